The ad tests only check that a show or click step turns up somewhere in the log. A step left by startup or an earlier request would therefore pass for the one under test. Nothing checks that a video request without an ad shows no video, or that videos work again afterwards. The native wait is only tried immediately and after a full four seconds. I want each show or click step tied to the request that caused it, a simple way to say whether an ad is available per request, and cases for recovery, a half-elapsed wait and a banner after cleaning.

The tests read the stub's log in two ways today. The banner test counts matching entries once, after two requests. The interstitial, video and native click tests ask only whether mobAdLog contains the expected text. Since the banner count expects 2 after two separate requests, the log evidently accumulates within a test, so a contains check says that a step happened at some point, not that the request just made produced it.

That matters most for the interstitial. Suppose startup had already logged the interstitial step once, and the request in the test then did nothing. The present assertion looks for the text, finds the startup entry and passes. Counting the step before and after the request gives 1 and 1, a difference of 0, and an assertion that expects 1 fails as it should. The opposite fault, one request showing two interstitials, also passes today and gives a difference of 2 under the new check.

So I want a small helper, timesLogged, that takes the step text and the request as a lambda, and returns how many more matching entries there are afterwards. It uses the same count expression the banner test already applies to mobAdLog, so it relies on nothing new about that function. Clearing the log between requests would be an alternative, but it would throw away the history that the banner total depends on, and that total is worth keeping: it also shows that startup puts up no banner of its own.

The second awkwardness is availability. The video and native tests set hasAd on the MobAdManager instance as a separate statement, and the native test must remember to set it back to true. Forgetting that turns the next request into a failure for a reason far from the line that fails. An optional hasAd argument on show, true by default, puts the condition next to the request it governs. Because show writes the flag every time, a request without an ad cannot influence the following one.

True is the right default because the tests already expect a served video without touching the flag first. Existing calls with only a type keep their form and meaning. Making the argument mandatory would burden the cleaning and click requests, for which availability is beside the point.

With both in place, the video test can say more. Today it checks that a served video answers success twice and that an unserved one gives a single failure, but after the failure it never looks at the log. A request that reported failure and still put a video on screen would go unnoticed. The new check expects the video step to be logged 0 times during that request, alongside the same failure answer, and exactly 1 time during the served one.

I also add a served request after the failed one. It should answer exactly like the first and log one more video step. This pins down that a failure leaves no state behind that blocks or distorts later requests. The native test already moves from failure to success; the video test stops at the failure, so that path is simply untried.

For native ads, the present test covers both ends of the wait: a request whose recorded predecessor is moved 4000 ms back goes through, and an immediate repeat is refused. A wait shortened by mistake to one second would satisfy both. Moving lastNativeRequestTime back by 2000 ms and expecting another refusal catches that, since an age of about 2000 ms passes a limit of 1000 but not one of 4000. I choose the halfway point rather than something like 3990 ms, because the clock may be running while the test does and a slow machine must not tip the result.

The next request then has to be let through. I move the time back by a full 4000 ms again, not just the remaining 2000, because the refused request may itself restart the wait; that detail probably lives in the SDK class and the test should not depend on it. If the refusal leaves the time alone, the age is about 6000 ms; if it resets it, about 4000 ms. Either is enough, given that 4000 already suffices earlier in the same test. I check success and the title of the ad, which is enough to see that real data comes back, as the full field check stands just above.

The click check moves to a per-request count as well and expects 1. It now runs after two native ads have been given, so it also notices a click that is reported once for each ad received so far. Keeping the click last preserves the order of the test, in which an ad has been obtained before anybody clicks.

In the banner test, each of the two requests gets its own count of 1, and the total of 2 stays. Without the separate counts, a first request that shows nothing and a second that shows twice would still add up to 2. After the double cleaning I request another banner and expect one child in the layout and one more step, because a cleaning that broke the layout for later banners would leave childCount at 0 and pass today. One last clean then has to empty it again, which shows that cleaning works on the new view too.

I leave interstitials and banners without an available ad out of this. Whether the stub's flag reaches those two kinds still has to be checked, and what should happen to a banner already in place when its replacement fails is a decision for the product code, not something to fix by accident in a test. The header comment describes what show does, so it should also mention the availability setting and the counting per request. No existing check is weakened: each contains assertion becomes an exact count, and the answers compared so far are still compared.

@@ -1,7 +1,8 @@
 /*
  * Drives the AdSDK that MainActivity's startup leaves in AdBase.adBase, against the ads stub that
- * logs each step under MobAd; show runs the main looper after each request, so answers posted
- * there are collected too.
+ * logs each step under MobAd; show sets whether the stub has an ad to serve and runs the main
+ * looper after each request, so answers posted there are collected too. Show and click steps are
+ * counted per request, so one logged earlier never passes for a new one.
  */
 package com.jy
 
@@ -36,7 +37,16 @@
         ads = AdBase.adBase as AdSDK
     }
 
-    private fun show(type: ADType): List<Triple<Boolean, String, Any?>> {
+    // How often the stub logs the step while the request runs; entries that startup or earlier
+    // requests left in the log do not count.
+    private fun timesLogged(step: String, request: () -> Unit): Int {
+        val before = mobAdLog().count { it == step }
+        request()
+        return mobAdLog().count { it == step } - before
+    }
+
+    private fun show(type: ADType, hasAd: Boolean = true): List<Triple<Boolean, String, Any?>> {
+        MobAdManager.getInstance().hasAd = hasAd
         val results = mutableListOf<Triple<Boolean, String, Any?>>()
         ads.showAD(type) { ok, msg, data -> results.add(Triple(ok, msg, data)) }
         idle()
@@ -53,9 +63,10 @@
         assertEquals((layout.parent as View).height, layout.bottom)
         assertEquals(ads.dp2px(54f), layout.height)
 
-        show(ADType.ADBanner)
+        val banner = "show banner YOUR_OPPO_BANNER_ID"
+        assertEquals(1, timesLogged(banner) { show(ADType.ADBanner) })
         val first = layout.getChildAt(0)
-        show(ADType.ADBanner)
+        assertEquals(1, timesLogged(banner) { show(ADType.ADBanner) })
         // Each show loads a new banner that replaces the old view instead of stacking; cleaning
         // twice just leaves the layout empty.
         assertEquals(1, layout.childCount)
@@ -64,31 +75,47 @@
         show(ADType.ADCleanBanner)
         show(ADType.ADCleanBanner)
         assertEquals(0, layout.childCount)
+        // A cleaned layout still takes a new banner, which can be cleaned in turn.
+        assertEquals(1, timesLogged(banner) { show(ADType.ADBanner) })
+        assertEquals(1, layout.childCount)
+        show(ADType.ADCleanBanner)
+        assertEquals(0, layout.childCount)
     }
 
     @Test
     fun interstitialShowsOnLoad() {
-        show(ADType.ADInsert)
-        assertTrue(mobAdLog().contains("show interstitial YOUR_OPPO_INSERT_ID"))
+        // One request shows exactly one interstitial, whatever was logged before it.
+        val interstitial = "show interstitial YOUR_OPPO_INSERT_ID"
+        assertEquals(1, timesLogged(interstitial) { show(ADType.ADInsert) })
     }
 
     @Test
     fun videoReportsRewardOnRewardAndCloseAndFailure() {
         // A served video answers success twice, with an empty message and no data each time.
-        assertEquals(listOf(Triple(true, "", null), Triple(true, "", null)), show(ADType.ADVideo))
-        assertTrue(mobAdLog().contains("show video YOUR_OPPO_VIDEO_ID"))
-        MobAdManager.getInstance().hasAd = false
-        assertEquals(failed, show(ADType.ADVideo))
+        val served = listOf(Triple(true, "", null), Triple(true, "", null))
+        val video = "show video YOUR_OPPO_VIDEO_ID"
+        val shown = timesLogged(video) {
+            assertEquals(served, show(ADType.ADVideo))
+        }
+        assertEquals(1, shown)
+        // Without an ad the request fails and no video is shown.
+        val shownWithoutAd = timesLogged(video) {
+            assertEquals(failed, show(ADType.ADVideo, hasAd = false))
+        }
+        assertEquals(0, shownWithoutAd)
+        // The failure does not stick: the next served video shows and answers like the first.
+        val shownAfterFailure = timesLogged(video) {
+            assertEquals(served, show(ADType.ADVideo))
+        }
+        assertEquals(1, shownAfterFailure)
     }
 
     @Test
     fun nativeAdGivesFirstAdAtMostEveryFourSeconds() {
-        MobAdManager.getInstance().hasAd = false
-        assertEquals(failed, show(ADType.ADNative))
+        assertEquals(failed, show(ADType.ADNative, hasAd = false))
         // Pushes the recorded request time 4000 ms back so the wait between native requests lets
         // the next one through.
         ads.lastNativeRequestTime -= 4000
-        MobAdManager.getInstance().hasAd = true
         // Success puts a JSON object in the message, built from the ad's title, description, image
         // and icon urls.
         val (ok, json) = show(ADType.ADNative).single()
@@ -101,8 +128,18 @@
         // Ads are available, yet an immediate repeat fails because it falls inside the four-second
         // wait.
         assertEquals(failed, show(ADType.ADNative))
-        show(ADType.ADNativeClick)
-        assertTrue(mobAdLog().contains("click native YOUR_OPPO_NATIVE_ID"))
+        // Half the wait is still too early.
+        ads.lastNativeRequestTime -= 2000
+        assertEquals(failed, show(ADType.ADNative))
+        // Takes off the full wait, so the next request goes through whether or not the refused
+        // one started the wait anew.
+        ads.lastNativeRequestTime -= 4000
+        val (okAgain, jsonAgain) = show(ADType.ADNative).single()
+        assertTrue(okAgain)
+        assertEquals("YOUR_OPPO_NATIVE_ID title", JSONObject(jsonAgain).getString("title"))
+        // Two ads were given by now, yet one click request clicks only once.
+        val click = "click native YOUR_OPPO_NATIVE_ID"
+        assertEquals(1, timesLogged(click) { show(ADType.ADNativeClick) })
     }
 
     @Test
